The method that opens a traced SDK scope is harder to follow than its job warrants. The nested-call case, where nothing is opened, is only implied by a negated condition wrapped around nearly the whole body, and the action ID handling sits two levels deep inside it. The scope name is assembled in a roundabout way, and the documentation does not say that the result can be null. Make the method read straight through, with the nested case obvious and the null result documented. Scope names, action ID handling and results must stay exactly as they are for callers.

push does three things: it decides whether the caller is already inside an SDK scope, it opens a scope named after the class and method if not, and it makes sure the context carries an action ID. All of that works today. The trouble is the shape. The variable scp starts as null, one large if holds both the scope opening and the action ID work, and the final return hands back either a real scope or the initial null. To learn what a nested call gets, I have to read to the bottom and then go back to the declaration.

The condition adds to this. It asks whether current is null or its component is not BIPSDK_COMP, so the interesting case, being nested, is the one that has no branch of its own. The comment above it explains nested calls, yet the code directly under it handles the opposite. Turning the test around puts the explanation and the behaviour together: if current is not null and its component equals BIPSDK_COMP, return null at once. By De Morgan this is the exact complement of the present test, and current is still checked for null before name() is called on it.

With that early return in place, scp no longer needs a null start and can be declared where the scope is built. I declare it as Scope.Scoper, which is what the method returns anyway. The present code already returns a Scope.PolicyScoper under that type, so the assignment is safe, and nothing in push uses the narrower type for anything else.

The name building is more work than it needs to be. A StringBuilder receives cls or the text "null", then a colon, then method or the text "null". Java string concatenation already renders a null reference as "null", so cls + ":" + method produces the same characters in every case. I keep a short comment on that, because otherwise somebody may read the missing null checks as an oversight and put them back.

The action ID part is a separate concern, so I move it into a private method, ensureActionID, which takes the holder. I considered having it return a boolean for push to store, which looks tidier. But today the holder becomes true after the ID is generated and before the context is updated. With a returned boolean, an exception from the update would leave the holder false instead of true. Passing the holder keeps that order, and the method stays just as short. I also keep the call after the scope is opened, since the context is read at that point today and opening a scope could influence what it reports.

Two inputs show the equivalence. With cls "EnterpriseDesktop", method "initialize", no current step and an empty action ID, the present code builds "EnterpriseDesktop:initialize", opens the scope, generates an ID, sets the holder to true and returns the scope. The new code passes the guard, builds the same string and does the same steps in the same order. If cls is null instead, both give "null:initialize".

For a nested call, where the current component equals BIPSDK_COMP, the present code skips the whole block and returns the initial null, with the holder at false from the reset at the top. The new code returns null from the guard, and the reset still runs before it. That reset has to stay ahead of the early return: its comment explains that a reused holder must not lead to a foreign action ID being cleared, and a nested call with a stale true is just such a holder.

The comments need some care too. The remark before the return says the result is null when no new scope was opened, which would be wrong at a point that only a freshly opened scope reaches. That information belongs in the method documentation, where @return currently says only Scope. Callers keep the result and the holder and give both to pop, so I state there that the result may be null and that the same holder goes along with it.

No caller has to change, because the signature, the results and the holder values stay the same. A test should pin down four cases: a fresh call without an action ID sets the holder to true, a fresh call with an existing ID leaves it false and the ID untouched, a nested call with a holder that starts as true returns null and resets it, and null names give "null:null" as the scope name.

@@ -21,11 +21,11 @@
 	 * @param cls class name to be displayed with @method
 	 * @param method method name to be displayed with @class
 	 * @param setBySDK set to true only when the action ID was generated here
-	 * @return Scope 
+	 * @return the opened scope, or null when the call is nested in an SDK scope;
+	 *         pass it to pop together with the same holder
 	 */
 	public static Scope.Scoper push(String cls,String method,BooleanHolder setBySDK)
 	{
-		Scope.PolicyScoper scp = null;
 		// Reset first, so a holder reused from an earlier call cannot cause a foreign action ID to
 		// be cleared.
 		setBySDK.set(false);
@@ -34,30 +34,36 @@
 		Context.Step current = Context.Info.get().callee();
 		// Nested SDK calls reuse the outer scope. They then return null, and pop does nothing for
 		// them.
-		if ((current == null) || !current.name().component().equals(BIPSDK_COMP)) {
-			// initialize a scoper & build scope
-			StringBuilder sb = new StringBuilder();
-			sb.append(cls == null? "null" : cls).append(":").append(method==null?"null":method);
-			String scopeStr = sb.toString();
-			scp = TraceLog.XS.activation(false).scopeBuilder()
-				.step(BIPSDK_COMP,scopeStr)
-				.scope(scopeStr);
-			
-			// check context for action ID
-			String id = Context.Info.get().actionID();
-			if (id == null || id.length() == 0) {
-				// create one
-				id = ActionIDUtil.generateActionID();
-				// claim one by SDK
-				setBySDK.set(true);
-				Context.Updater.get().setActionID(id);
+		if ((current != null) && current.name().component().equals(BIPSDK_COMP)) {
+			return null;
+		}
 
-			}
-		}
-		// Null when no new scope was opened. Pass the result and the same holder to pop.
+		// build scope, a null name shows up as "null"
+		String scopeStr = cls + ":" + method;
+		Scope.Scoper scp = TraceLog.XS.activation(false).scopeBuilder()
+			.step(BIPSDK_COMP,scopeStr)
+			.scope(scopeStr);
+
+		ensureActionID(setBySDK);
 		return scp;
 	}
 	
+	/**
+	 * Generates an action ID if the context has none, and claims it for the SDK.
+	 * 
+	 * @param setBySDK set to true only when the action ID was generated here
+	 */
+	private static void ensureActionID(BooleanHolder setBySDK)
+	{
+		String id = Context.Info.get().actionID();
+		if (id == null || id.length() == 0) {
+			id = ActionIDUtil.generateActionID();
+			// claim one by SDK
+			setBySDK.set(true);
+			Context.Updater.get().setActionID(id);
+		}
+	}
+
 	/**
 	 * @param scoper can be null
 	 */
